The announcement test for the Withered dimension checks a single route only: overworld to The Hallows, then into the Withered dimension, then back. It never tests a direct move from the overworld into the Withered dimension, or a second entry. It also cannot tell "every player on the server" from "every player that exists", because every player it creates is on the list. The cases should also cover a direct entry, a repeated entry that must be announced each time, and a player kept off the list who must receive nothing. Existing checks stay as they are.

The announcement test builds a traveller and an onlooker in the overworld and puts both on the server's player list. It moves the traveller to The Hallows and asserts that both message lists are empty. It then moves the traveller into the Withered dimension and back to the overworld, and asserts that each player holds exactly the one announcement string. The doc comment on that test promises more than this: "Changing into the Withered dimension is announced to every player on the server". That is a rule about every change into the dimension and about exactly the players on the server. The single route checks only one instance of it.

I see three gaps. First, the only entry into the Withered dimension comes from The Hallows. An announcement that happens to depend on the source dimension would pass. Second, only one entry happens, so an announcement that fires once and then stays quiet would pass too. Third, every player the test creates is added to `func_181057_v()`. A message sent to something wider than the player list would look the same as a proper broadcast. A player who exists on the server but is not on the list is the only way to pin "on the server" down.

I don't want to copy the setup and the try/finally cleanup into every new case. So I'll move that setup into a static helper, `travel`, next to `received`. It takes the route as varargs of `DimensionType`, so each case reads as the path it checks. It creates the traveller, an onlooker and a bystander, all in the overworld world from `func_71218_a(DimensionType.field_223227_a_)`. Only the traveller and onlooker go on the list. The helper calls `func_212321_a` for each step and returns the three `received` lists in that order. The finally block removes the two listed players exactly as the existing test does, so nothing leaks into later tests even when a move throws. The bystander is never added, so there is nothing to remove for it.

I could instead rewrite the existing test on top of the helper. I'm leaving it alone. It checks the intermediate empty state after the Hallows move, which a helper that only reports the final lists cannot express. The task also asks me not to loosen any existing check. The new cases sit beside it.

Two cases come out of this. The first is a direct entry, `travel(WitheredDimensionDimension.type)`. It expects `[[announcement], [announcement], []]`: the traveller and onlooker each hold the line "One Brave Player Has Dared To Enter The Withered Dimension!" and the bystander holds nothing. The second route goes into the Withered dimension, back to the overworld, and in again. It expects `[[announcement, announcement], [announcement, announcement], []]`. The existing test already establishes that leaving the Withered dimension adds nothing, so the two messages must come from the two entries. Today neither route is exercised at all. With the new cases, an announcement that is limited to one source, fires once, or reaches unlisted players fails with a readable list comparison.

Two edge cases matter. The bystander is built with the same two-argument constructor as the other players, in the overworld. The only difference between it and the onlooker is membership on the list, which is exactly what the third slot should isolate. The traveller's own list is compared too, since the existing test shows the traveller also receives the broadcast. Each call to `travel` creates fresh players, so messages never carry over between cases or from the existing test.

The class header comment currently describes exactly two tests: one looking up the worlds and one moving one of two listed players between dimensions. That becomes false once more tests exist, so I'll extend it. The new text describes the shared route helper, the unlisted third player, and the direct and repeated entries.

No new imports are needed. `List`, `MinecraftServer`, `ServerWorld`, `ServerPlayerEntity` and `DimensionType` are all already imported and used in the same way. Nothing outside the test class changes, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * reports the same type and that its biome provider offers that dimension's biomes. The second
  * test puts two players on the server's player list and moves one between dimensions. It then
  * compares the messages each player received, and takes both players off the list again at the
- * end.
+ * end. Further tests send a fresh traveller along a given route of dimensions, with a third player
+ * kept off the list who must receive nothing, to check a direct entry from the overworld and a
+ * repeated entry into the Withered dimension.
  */
 package net.mcreator.ham1144.world.dimension;
 
@@ -55,6 +57,29 @@
 		return player.receivedMessages.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Moves a fresh traveller from the overworld through each given dimension type in turn, with an
+	 * onlooker on the player list and a bystander kept off it. Returns what the traveller, the
+	 * onlooker and the bystander received, in that order; the listed players are taken off again.
+	 */
+	static List<List<String>> travel(DimensionType... route) {
+		MinecraftServer server = Launcher.load().server();
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity traveller = new ServerPlayerEntity(server, overworld), onlooker = new ServerPlayerEntity(server, overworld),
+				bystander = new ServerPlayerEntity(server, overworld);
+		List<ServerPlayerEntity> players = server.func_184103_al().func_181057_v();
+		players.add(traveller);
+		players.add(onlooker);
+		try {
+			for (DimensionType type : route)
+				traveller.func_212321_a(type);
+			return List.of(received(traveller), received(onlooker), received(bystander));
+		} finally {
+			players.remove(traveller);
+			players.remove(onlooker);
+		}
+	}
+
 	/** Changing into the Withered dimension is announced to every player on the server; into The Hallows or out of the Withered one, nothing. */
 	@Test
 	void enteringTheWitheredDimensionIsAnnouncedToEveryPlayer() {
@@ -82,4 +107,20 @@
 			players.remove(onlooker);
 		}
 	}
+
+	/** A direct move from the overworld into the Withered dimension is announced too, but only to players on the list. */
+	@Test
+	void enteringTheWitheredDimensionFromTheOverworldIsAnnouncedOnlyToListedPlayers() {
+		List<String> announced = List.of("One Brave Player Has Dared To Enter The Withered Dimension!");
+		assertEquals(List.of(announced, announced, List.of()), travel(WitheredDimensionDimension.type));
+	}
+
+	/** Every entry into the Withered dimension is announced again, so two visits leave two messages. */
+	@Test
+	void everyEntryIntoTheWitheredDimensionIsAnnounced() {
+		String announcement = "One Brave Player Has Dared To Enter The Withered Dimension!";
+		List<String> twice = List.of(announcement, announcement);
+		assertEquals(List.of(twice, twice, List.of()),
+				travel(WitheredDimensionDimension.type, DimensionType.field_223227_a_, WitheredDimensionDimension.type));
+	}
 }
